The discovery tests only partly cover what a column does. Only the second row of the first column is clicked, and its jump is compared as two extras but never opened, so a row could start a jump that leads to the wrong screen. A deep link to the first column is not covered. A column whose own request fails is only exercised through an error posted on its bus. Switching back from the second tab to the first is never checked. The same row texts are also repeated as long literals. The tests should follow column jumps through to the article screen and cover these missing paths.

The first test opens the discovery tab and checks the two tab titles. It waits the one second the columns need, then reads column d1 and clicks its row 1. It then compares the started intent's jumpType (12) and jumpparam ("a2,p3") and stops there. The comment says this is "the same jump the article test opens with handleContext", but nothing proves that the row's intent, handed to IntentUtils.handleContext, really produces the article screen with its product row. The second test calls handleContext with hand-written arguments. So the link between a column row and the article screen rests only on the two literals matching.

I want a test that closes that loop. The jump intent from the row should go into handleContext, and the FoundDetailActivity that follows should show what the article test expects for "a2,p3": the title "小规模纳税人如何记账", the product text "代理记账\n￥", and a visible rl_bottom. The article test already asserts those texts for the same arguments, so I am reusing established expectations.

The same applies to row 0 of d1. Its text is "注册公司需要准备什么", and that is the title the article test shows for the plain type 11 jump with only "a1". So row 0 should jump with type 11 and "a1", and the article it opens should show the title with "2016-12-05 09:30:00" and a gone rl_bottom. I put this in its own test rather than adding it to the first one. The first test is already long, and a failure on the plain-article path should read differently from one on the tab-switching path.

To avoid copying the click-then-nextStarted pair and the handleContext-then-start pair around, I add two small instance helpers. One clicks a row of a column and returns the started intent. The other takes such an intent, passes its jumpType and jumpparam to IntentUtils.handleContext with the main activity as context, and starts the FoundDetailActivity from the next started intent. Both call only what the file already calls in the same way: performClick, nextStarted, handleContext with (int, String, MainActivity), and start with a class and an intent. I make them instance methods rather than static ones like column and waitForColumns. nextStarted and start are probably inherited instance methods of ShopTest, and openDiscovery is already an instance method that calls start.

I could also rewrite the article test to go through the new opener. I leave it alone, because it deliberately drives handleContext with literal arguments, including the type 10 web URL built from server.baseUrl(). That is a different claim from "a row's own jump opens correctly", and both are worth keeping.

The row texts of d1 appear twice as the same long literal, and the failing-column text appears once. I add constants for the d1 rows, the d2 rows and the empty row, and use them where those literals stood. The checks stay exactly as strict; only the spelling moves. The empty-row constant gets a second use in the new failure test, which is what justifies it.

Tab switching is only checked one way. Clicking the second tab's tv_found moves the pager to 1, but nothing checks that the first tab's tv_found moves it back to 0. Moving back could break on its own, for example if a tab click only advanced the pager. So after the d2 check I click tab 0, settle, and assert getCurrentItem is 0. The rest of the test then continues as before. It switches to ll_p1, checks that no top-level fragment is a FoundFragment, and comes back to ll_p3. The ll_p1 switch does not depend on which page was current, so this insertion should not disturb it.

The deep-link test only sends jumpType 5 with "d2". There the observable effect is that the pager moves to page 1. With "d1" the pager should stay at 0, and d1 should still fill with its three rows after the wait. This guards against a deep-link handler that always advances, or one that matches columns by position instead of id. The new test builds the intent the same way, against RuntimeEnvironment.getApplication(), starts MainActivity with it, waits for the columns, and asserts page 0 and the d1 rows.

The failure path is covered only through the bus. The existing deep-link test stops the server and then posts a RetrofitError on the bus named by MainActivity's class name, FoundFragment's class name and "d2". Its comment says that error reaches the column before its own request. What no test shows is a column whose own request fails. I add a test that opens discovery normally and stops the server right after openDiscovery. That is the point the existing test marks "after the tabs, before the columns ask". The test then waits for the columns. Because the column lists only load after the one-second delay, their requests hit the stopped server, and d1 should show the empty row. Clicking the second tab should then show the empty row in d2 as well. The tabs should still read "创业头条\n知识产权\n", because they came from the server before it stopped. That pins down that a column failure does not wipe the tab strip.

Take the first test with the current lines. Row 1 of d1 yields an intent with jumpType 12 and jumpparam "a2,p3", and the test passes if both match, whatever screen that jump would open. With the new lines, the same intent goes to handleContext(12, "a2,p3", main). The FoundDetailActivity started from the next intent must contain "小规模纳税人如何记账" and "代理记账\n￥" and have rl_bottom visible. A row whose jump named the right type but led to an article without the product, or to the wrong article, now fails.

Take the deep link with "d1". Today nothing runs it. With the new test, getCurrentItem must be 0 after the wait, and texts of column d1 must equal the three d1 rows. Under a handler that always moved the pager forward this reads 1 and fails, while the existing "d2" test would still pass.

There are some edge cases to watch. The new failure test reads column d2 after clicking the second tab and settling, as the first test does. The first test shows d2 can be found right after that click without another one-second wait, so I expect the same here, and d2's request should already have failed by then. The column helper throws when no column has the id. That turns a missing column into a clear assertion message rather than a null pointer.

Starting FoundDetailActivity in the middle of the first test, and then going on to click tabs on main, should be harmless. The article test already starts several detail activities from one main and keeps using it for further handleContext calls. The variable names in the first test do not clash either. It has no shown variable today, and jump is still declared once, now from the helper.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The repeated literals become constants with the identical text, and every old check is still made. The new tests add coverage for the plain-article jump from a column, the deep link to the first page, a column's own failed request, and the switch back to the first tab.

@@ -35,6 +35,10 @@
 import retrofit.RetrofitError;
 
 public class DiscoveryTest extends ShopTest {
+
+    private static final String D1_ROWS = "注册公司需要准备什么\n小规模纳税人如何记账\n记账报税要点\n";
+    private static final String D2_ROWS = "商标注册流程\n从查询到拿证\n";
+    private static final String EMPTY_ROW = "什么都没有,空空哒!\n";
 
     private MainActivity openDiscovery() {
         MainActivity main = start(MainActivity.class);
@@ -64,6 +68,18 @@
         throw new AssertionError("no column " + id);
     }
 
+    /** Clicks a row of a column and returns the jump intent it starts. */
+    private Intent jumpOf(RecyclerView column, int row) {
+        column.getChildAt(row).performClick();
+        return nextStarted();
+    }
+
+    /** Opens a jump intent the way the app does and returns the article screen it starts. */
+    private FoundDetailActivity openArticle(MainActivity main, Intent jump) {
+        IntentUtils.handleContext(jump.getIntExtra("jumpType", 0), jump.getStringExtra("jumpparam"), main);
+        return start(FoundDetailActivity.class, nextStarted());
+    }
+
     @Test
     public void tabsFromTheServerShowTheirColumnsAndItemsJump() {
         MainActivity main = openDiscovery();
@@ -75,18 +91,27 @@
         ViewPager pager = main.findViewById(R.id.pager_found);
         assertEquals(0, pager.getCurrentItem());
         RecyclerView d1 = column(main, "d1");
-        assertEquals("注册公司需要准备什么\n小规模纳税人如何记账\n记账报税要点\n", texts(d1));
+        assertEquals(D1_ROWS, texts(d1));
         // Row 1 jumps with type 12 and "a2,p3", the same jump the article test opens with
         // handleContext.
-        d1.getChildAt(1).performClick();
-        Intent jump = nextStarted();
+        Intent jump = jumpOf(d1, 1);
         assertEquals(12, jump.getIntExtra("jumpType", 0));
         assertEquals("a2,p3", jump.getStringExtra("jumpparam"));
+        // Following that jump opens the article with its product row.
+        FoundDetailActivity article = openArticle(main, jump);
+        String shown = texts(article.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("小规模纳税人如何记账") && shown.contains("代理记账\n￥"));
+        assertEquals(View.VISIBLE, article.findViewById(R.id.rl_bottom).getVisibility());
 
         tabs.getChildAt(1).findViewById(R.id.tv_found).performClick();
         settle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("商标注册流程\n从查询到拿证\n", texts(column(main, "d2")));
+        assertEquals(D2_ROWS, texts(column(main, "d2")));
+
+        // the first tab brings the pager back to the first page
+        tabs.getChildAt(0).findViewById(R.id.tv_found).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
 
         // the columns go with the tab, and come back with it
         main.findViewById(R.id.ll_p1).performClick();
@@ -99,7 +124,47 @@
         // Coming back makes the columns again, and their lists load after the same one-second
         // wait.
         waitForColumns();
-        assertEquals("注册公司需要准备什么\n小规模纳税人如何记账\n记账报税要点\n", texts(column(main, "d1")));
+        assertEquals(D1_ROWS, texts(column(main, "d1")));
+    }
+
+    @Test
+    public void firstRowOfAColumnOpensTheArticleWithoutAProduct() {
+        MainActivity main = openDiscovery();
+        waitForColumns();
+        // Row 0 jumps with type 11 and only "a1", the plain article of the article test.
+        Intent jump = jumpOf(column(main, "d1"), 0);
+        assertEquals(11, jump.getIntExtra("jumpType", 0));
+        assertEquals("a1", jump.getStringExtra("jumpparam"));
+        FoundDetailActivity plain = openArticle(main, jump);
+        String shown = texts(plain.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("注册公司需要准备什么\n2016-12-05 09:30:00"));
+        assertEquals(View.GONE, plain.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
+    public void deepLinkToTheFirstColumnStaysOnTheFirstPage() {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("jumpType", 5).putExtra("jumpparam", "d1");
+        MainActivity main = start(MainActivity.class, link);
+        waitForColumns();
+        // Page 0 is column d1, so the pager does not move.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager_found)).getCurrentItem());
+        assertEquals(D1_ROWS, texts(column(main, "d1")));
+    }
+
+    @Test
+    public void columnsWhoseOwnRequestFailsShowTheEmptyRow() {
+        MainActivity main = openDiscovery();
+        server.stop(); // after the tabs, before the columns ask
+        waitForColumns();
+        assertEquals(EMPTY_ROW, texts(column(main, "d1")));
+
+        RecyclerView tabs = main.findViewById(R.id.scroll_found);
+        tabs.getChildAt(1).findViewById(R.id.tv_found).performClick();
+        settle();
+        assertEquals(EMPTY_ROW, texts(column(main, "d2")));
+        // The tabs stay as the server gave them before it went down.
+        assertEquals("创业头条\n知识产权\n", texts(tabs));
     }
 
     @Test
@@ -149,6 +214,6 @@
         waitForColumns();
         // Page 1 is column d2, so the deep link moved the pager there.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager_found)).getCurrentItem());
-        assertEquals("什么都没有,空空哒!\n", texts(column(main, "d2")));
+        assertEquals(EMPTY_ROW, texts(column(main, "d2")));
     }
 }
